While a drag is under way, the user gets almost no truthful feedback. The pointer is chosen when the drag starts and looks like a permitted drop everywhere, even over places that refuse it. A target is judged only as the pointer enters it, and nothing on screen shows which list would receive the selection.

The pointer should follow what is under it. A target's answer should stay current while the pointer moves or the modifier keys change, including refusal when no usable action remains. The list that would accept the drop should be visibly tinted, and always get its own background back afterwards.

The feedback problem has two halves, one on the source side and one on the target side. On the source side, dragGestureRecognized hands startDrag a concrete cursor: DefaultMoveDrop if the move bit is in dragAction, DefaultCopyDrop otherwise. AWT treats a cursor passed there as the caller's own choice and stops managing it. Both of those cursors mean that a drop is allowed, so the pointer promises success over the desktop, over a label, and over a list that has just rejected the drag.

On the target side, only dragEnter gives an answer. It looks for our flavor, asks the target's isTransferable, and either accepts with the event's drop action or rejects. The dragOver and dropActionChanged callbacks for targets are empty, so the target's state is never asked for again until the pointer leaves and comes back. Nothing marks the component either. With two lists side by side, the user has to guess which one is about to receive the selection.

For the pointer I pass null as the cursor. That is the documented way to ask AWT for its default drag cursors, which it picks from the actions the target under the pointer has agreed to. HfsClientDialog already starts its own drag with a null cursor, so the two kinds of drag also come to behave alike. The alternative is to fill in the empty source callbacks and set a cursor on the drag context for each enter, exit and action change. That would rebuild by hand what the toolkit offers, and it would be easy to miss a transition.

The default cursors are only as good as the answers that targets give, so the target side has to answer more often. I move the decision out of dragEnter into one private method, respond, and call it from dragEnter, dragOver and dropActionChanged. All three events then follow the same rule, and the tint is driven from the same branch as the acceptance. A list cannot be tinted while it refuses, or accept without an attempt to tint it.

The rule is the present one with one addition. Today, if the flavor is offered and the target is transferable, acceptDrag is called with whatever getDropAction returns. That value can be ACTION_NONE, when the modifiers ask for something that the two sides do not both support. Accepting no action is not a usable acceptance, and tinting the list at that moment would be a lie. So the new rule requires the action to differ from ACTION_NONE and rejects otherwise.

Take a target that reports itself transferable and a drag that enters with ACTION_MOVE. Under the present lines dragEnter calls acceptDrag(ACTION_MOVE), and when the user then presses the copy modifier, dropActionChanged does nothing. Under the new lines the same entry accepts the move and tints the list, and the modifier change leads to acceptDrag(ACTION_COPY) with the tint left in place. If the modifiers then leave ACTION_NONE, the drag is rejected and the tint goes away, and it comes back as soon as a usable action does.

For the visual mark I choose the background colour and not a border. A border alters the insets, so the contents of the list would jump each time the pointer crossed its edge, and only Swing components have one. The targets are handled as plain Component here, and every Component has a background. Painting a frame straight onto the component's Graphics is the other option, but the next repaint would wipe it out.

The tint is three parts of the component's own background to one part of the look and feel's list selection colour, with Color.BLUE if the look and feel defines none. For a white list, 255, 255, 255, and a selection colour of 51, 153, 255, integer arithmetic gives 204, 229, 255. That is clearly different from white but still light enough for dark text. A mix also adapts to dark themes, which a fixed pastel would not.

Putting the background back needs some care. A component with no background of its own returns its parent's from getBackground, and storing that and setting it again would pin the colour, so that it no longer followed the parent. I therefore consult isBackgroundSet when marking and remember null if the colour was inherited, because setting null restores inheritance. If the colour was set, the same Color object goes back, which also keeps a colour installed by the look and feel recognisable as such. If getBackground itself returns null there is nothing to mix, and the component simply stays unmarked.

Because dragOver fires continuously, marking has to be idempotent. A second call for the component already marked returns at once. Otherwise the tint would be mixed into the tint, and the remembered colour would be overwritten by the tinted one. If another component is marked, the old one is restored first, so at most one component carries the tint for a given manager.

The tint has to disappear on every way out. The target's dragExit covers leaving the component and a cancelled drag. The drop method clears it first, before the flavor loop, so the colour is already back before the selection moves, even if that work is slow or fails. I also clear it in dragDropEnd, where today there is only an empty check of getDropSuccess. That one is a safety net for drags this manager started itself; for a drag started elsewhere, the exit and drop callbacks do the job.

There are some costs and limits. isTransferable is now asked on every motion event, where one call per entry is made today. It reads like a cheap state query and probably is, but the implementations should be checked for anything slow. The tint is only visible where the component paints its own background. If some TransferList returns a scroll pane from toComponent, its viewport will probably cover most of the colour. Acceptance and pointer still work in that case, so it is a cosmetic gap.

Drags carried by another ZDNDManager, as HfsClientDialog creates, offer the same flavor and so get the same treatment over registered targets: accepted when the target is transferable and there is a usable action, and tinted accordingly. I deliberately leave the stored source field alone, since which list a drop reads from is a separate question from what the user is shown. The comment on flavors names dragEnter as one of the places that walk the array, and that has to name the new helper.

A test can drive the target callbacks with stubbed events and a plain JList. It should pin down that entering tints the list, that several dragOver calls leave the colour as it was after the first, and that both dragExit and drop give back the identical Color object. It should cover a component with an inherited background, for which isBackgroundSet must be false again afterwards. It should also flip isTransferable between two dragOver calls and expect a rejection without a tint, and send ACTION_NONE and expect the same. The cursor itself is best checked by hand, by dragging across an accepting list, a refusing one and an empty area.

@@ -3,7 +3,8 @@
  * object, which is also the transferable carried by each drag. A gesture on a source component
  * looks up that component's TransferList and stores it in the shared source field, then starts a
  * drag that carries this manager. When the drop arrives, the target component's TransferList pulls
- * the selection from that stored source, and its boolean result completes the drop. Both
+ * the selection from that stored source, and its boolean result completes the drop. While a drag
+ * is over a target that would take it, the background of that target is tinted. Both
  * registries are keyed by component, so a component only gets recognizer or drop-target callbacks
  * after it has been registered.
  */
@@ -12,6 +13,7 @@
 import com.alsatec.core.ZMessages;
 import com.alsatec.swing.TransferList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.UIManager;
+
 /**
  * Drag-and-drop manager: registers drag sources and drop targets and moves the
  * selection from the source to the target on drop. The class name is looked up
@@ -47,7 +51,7 @@
 	 */
 	public static DataFlavor flavor = new DataFlavor(com.alsatec.swing.dnd.ZDNDManager.classCache != null ? com.alsatec.swing.dnd.ZDNDManager.classCache : (com.alsatec.swing.dnd.ZDNDManager.classCache = loadClass("com.alsatec.swing.dnd.ZDNDManager")), ZMessages.getString("ZDNDManager.0")); // $NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Has a single entry; both dragEnter and drop walk this array to find a flavor the drag
+	 * Has a single entry; both offersFlavor and drop walk this array to find a flavor the drag
 	 * offers.
 	 */
 	public static DataFlavor[] flavors = {flavor};
@@ -61,6 +65,15 @@
 	 * drop, so only one drag is tracked at a time.
 	 */
 	TransferList source;
+	/**
+	 * The drop target that is tinted at the moment, or null when no target is accepting a drag.
+	 */
+	private Component marked;
+	/**
+	 * The background to give back to the marked component. It is null when the component had none
+	 * of its own and was showing the one of its parent.
+	 */
+	private Color markedBackground;
 
 	static {
 		new Point();
@@ -90,9 +103,9 @@
 		try {
 			Component comp = dge.getComponent();
 			source = sourceFor(comp);
-			// If the move bit is set the move cursor is used, otherwise the copy cursor. For
-			// example, ACTION_COPY_OR_MOVE shows the move cursor.
-			dge.startDrag((dragAction & DnDConstants.ACTION_MOVE) != 0 ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop, this, this);
+			// Without a cursor of our own AWT shows its default ones, and switches between the
+			// drop and no-drop versions according to the answer of the target under the pointer.
+			dge.startDrag(null, this, this);
 		}
 		catch (InvalidDnDOperationException e) {
 		}
@@ -108,6 +121,56 @@
 		return (TransferList) targets.get(component);
 	}
 
+	/**
+	 * Tints the given target and restores the one marked before, if any. Called for every
+	 * movement of the pointer, so a component that is already marked is left as it is.
+	 */
+	private void mark(Component component) {
+		if (component == marked)
+			return;
+		unmark();
+		Color background = component.getBackground();
+		// Nothing to mix the tint with, so the component stays as it is.
+		if (background == null)
+			return;
+		marked = component;
+		// An inherited background must not be pinned to the component when it is restored.
+		markedBackground = component.isBackgroundSet() ? background : null;
+		component.setBackground(tint(background));
+	}
+
+	/**
+	 * Gives the marked target its own background back; does nothing when no target is marked.
+	 */
+	private void unmark() {
+		if (marked == null)
+			return;
+		Component component = marked;
+		Color background = markedBackground;
+		marked = null;
+		markedBackground = null;
+		component.setBackground(background);
+	}
+
+	/**
+	 * Mixes the selection color of the look and feel into the given background.
+	 */
+	private static Color tint(Color background) {
+		Color accent = UIManager.getColor("List.selectionBackground");
+		if (accent == null)
+			accent = Color.BLUE;
+		return new Color(mix(background.getRed(), accent.getRed()),
+				mix(background.getGreen(), accent.getGreen()),
+				mix(background.getBlue(), accent.getBlue()));
+	}
+
+	/**
+	 * Three parts background to one part accent, so that text on top stays readable.
+	 */
+	private static int mix(int background, int accent) {
+		return (background * 3 + accent) / 4;
+	}
+
 	public final void dragEnter(DragSourceDragEvent dsde) {
 	}
 
@@ -121,38 +184,61 @@
 	}
 
 	public final void dragDropEnd(DragSourceDropEvent dsde) {
-		if (dsde.getDropSuccess()) {
-		}
+		// The target normally restores itself on exit or drop; this makes sure that no tint
+		// outlives a drag started here.
+		unmark();
 	}
 
 
 	public final void dragEnter(DropTargetDragEvent evt) {
+		respond(evt);
+	}
+
+	public final void dragOver(DropTargetDragEvent dtde) {
+		respond(dtde);
+	}
+
+
+	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		respond(dtde);
+	}
+
+
+	public final void dragExit(DropTargetEvent dte) {
+		unmark();
+	}
+
+	/**
+	 * Answers a drag that is over a target and keeps the tint of the target in step with the
+	 * answer.
+	 */
+	private void respond(DropTargetDragEvent evt) {
+		Component component = evt.getDropTargetContext().getComponent();
+		int dropAction = evt.getDropAction();
+		// Accepts only when there is an action both sides support, our flavor is offered and the
+		// target TransferList currently reports itself transferable.
+		if (dropAction != DnDConstants.ACTION_NONE && offersFlavor(evt) && targetFor(component).isTransferable()) {
+			evt.acceptDrag(dropAction);
+			mark(component);
+		}
+		else {
+			evt.rejectDrag();
+			unmark();
+		}
+	}
+
+	private static boolean offersFlavor(DropTargetDragEvent evt) {
 		for (int i = 0; i < flavors.length; i++) {
-			if (evt.isDataFlavorSupported(flavors[i])) {
-				// Accepts only when our flavor is offered and the target TransferList currently
-				// reports itself transferable; every other case falls through to the reject below.
-				if (targetFor(evt.getDropTargetContext().getComponent()).isTransferable()) {
-					evt.acceptDrag(evt.getDropAction());
-					return;
-				}
-			}
-		}
-		evt.rejectDrag();
-	}
-
-	public final void dragOver(DropTargetDragEvent dtde) {
-	}
-
-
-	public final void dropActionChanged(DropTargetDragEvent dtde) {
-	}
-
-
-	public final void dragExit(DropTargetEvent dte) {
+			if (evt.isDataFlavorSupported(flavors[i]))
+				return true;
+		}
+		return false;
 	}
 
 
 	public final void drop(DropTargetDropEvent evt) {
+		// Restored first, so the tint is gone before the target starts to take the selection.
+		unmark();
 		evt.getLocation().clone();
 		for (int i = 0; i < flavors.length; i++) {
 			if (evt.isDataFlavorSupported(flavors[i])) {
